The WeChat bridge tests only cover the happy paths. The fake IWXAPI always reports a successful send, so nothing checks what openMiniProgram reports when the SDK refuses the request. Login is tested only with a successful auth reply, never with a cancelled one, and never with a non-login reply reaching the entry activity. The share helper also accepts a call that sends extra or duplicate requests. I want the suite to cover these failure and routing paths. These are the branches a user hits when they back out of WeChat or it is unavailable, and today they could break silently.

The test class swaps the real IWXAPI for a dynamic proxy. For sendReq, the proxy appends the request to `sent` and, when a callback is passed, calls `onSendFinish(true)`. For handleIntent, it hands the preset `resp` to the event handler. All other boolean methods answer false. The outcome given to the send callback is hard-wired to true, so every path in the bridge that reacts to a failed send is unreachable from these tests.

The clearest case is openMiniProgram. The existing test asserts that `replies("openMiniProgramResult")` equals a single reply carrying true. The comment in the proxy says the proxy reports the send as finished with success. The bridge probably forwards the boolean it receives from the callback. If it ignored that value and always replied true, the current test would not notice. I want a second case where the proxy reports false. The expected reply is then `List.of(List.of(false))`, and `sent` still holds exactly one request, because the request was attempted.

To allow that, I keep the proxy in one place and make the outcome a field, `sendOk`, which defaults to true. The lambda in `wx()` reads the field at call time. It is an instance field, not a captured local, so a test can flip it before calling the bridge. I considered a second `@Before` variant or a separate proxy factory, but that duplicates the whole InvocationHandler for a one-bit difference. A field that defaults to the current behaviour leaves every existing test unchanged. The proxy comment that promises success must be reworded to say the reported result is taken from `sendOk`.

Login has the same blind spot. The test builds a `SendAuth.Resp` with code "c1" and state "wechat_sdk_login" and leaves errCode at its default of 0. It then checks that errCode, code, state and finishing come back as 0, "c1", "wechat_sdk_login" and true. A user who taps cancel in WeChat produces a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The JavaScript side then has to receive one callback carrying that error. If it got none, the login UI would wait forever. The new case sets errCode to the cancel code and the state to "wechat_sdk_login", and leaves code null. It expects errCode, state and isFinishing to be ERR_USER_CANCEL, "wechat_sdk_login" and true. It also expects `json.isNull("code")`. That holds when the key is missing or explicitly null, which is probably what the bridge produces when it copies a null code into a JSONObject. I avoid `optString`, because its result for an explicit JSON null differs from its result for a missing key.

The third gap is routing. WXEntryActivity receives every reply the SDK sends back, not just auth replies. A share that returns to the app probably goes through the same handler with a `SendMessageToWX.Resp`. That reply must not be reported as a login result, and the activity must still finish so the user is not left on a blank screen. The new case delivers a `SendMessageToWX.Resp` with ERR_OK. It expects `replies("wechatLoginCallback")` to be empty and `wx.isFinishing()` to be true. The entry activity probably checks the reply type before building the login payload. Whether `replies` returns an empty list when nothing was sent still has to be checked against the base class. The existing tests index into its result freely, which suggests it always returns a list.

All three handleIntent cases need the same two steps: set `resp`, then build and create the entry activity. Creating the activity is what triggers handleIntent, so the order matters, and the login test already has a comment saying so. I move those two steps into a small `deliver(BaseResp)` helper that returns the created activity, and I move that comment onto the helper. The ordering rule is then written once, and nobody can get it wrong in the new cases. login keeps every assertion it has. It also gains a check that exactly one `wechatLoginCallback` reply arrives. Before, only the first reply was read, so a duplicate delivery would pass.

The share helper has a similar weakness. It reads `sent.get(sent.size() - 1)`, which passes even if shareToWechat sent two requests or reused an earlier one. shareWebAndCard calls `share` twice in one test, so the "last element" read is doing real work there. I record `sent.size()` before the call and assert it grew by exactly one afterwards. For the first call in shareWebAndCard, the size goes from 0 to 1. For the second, it goes from 1 to 2. Today both calls pass as long as the list is non-empty. After the change, a bridge that sent an extra request per share would fail the first call. The class header comment describes what `share` checks, so I extend it to mention the one-request rule and the configurable send outcome.

Here is an example under the present lines. openMiniProgram with "gh_1" and "p/i" always yields the reply [[true]], and there is no way to ask for anything else. Under the new lines, with `sendOk` left true, it still yields [[true]]. With `sendOk = false`, the proxy calls `onSendFinish(false)`, and the test expects [[false]] alongside a single recorded `WXLaunchMiniProgram.Req`. For login, a resp with errCode -2 produces no test today. Afterwards it must produce exactly one callback whose errCode is -2 and whose state is "wechat_sdk_login".

Edge cases: the proxy only invokes the callback when `a.length > 1`, and that guard stays. A sendReq overload without a callback therefore records the request and reports nothing, as before. `sendOk` is reset by JUnit creating a fresh instance per test, so flipping it in one test cannot leak into another. The boolean return of the proxied methods stays false. Only the callback outcome becomes configurable, so behaviour that depends on, say, an installed check is unaffected.

No new imports are needed. `SendAuth` and `SendMessageToWX` come through the existing modelmsg wildcard, and `BaseResp` is already imported. No check is loosened. login keeps its scope and payload assertions and gains a count check. share keeps its title and description check and gains the one-request check.

@@ -1,9 +1,10 @@
 /*
  * Covers the WeChat login, share and mini program calls without the real app. A dynamic proxy
- * replaces the IWXAPI in GlobalContext and records each request passed to sendReq. For
- * handleIntent, the proxy hands the preset resp to the given event handler. share calls
- * shareToWechat with a scene type and a content type, checks that title and subTitle land in title
- * and description, and returns the last recorded request.
+ * replaces the IWXAPI in GlobalContext, records each request passed to sendReq and reports sendOk
+ * to any send callback. For handleIntent, the proxy hands the preset resp to the given event
+ * handler. share calls shareToWechat with a scene type and a content type, checks that exactly one
+ * request is sent and that title and subTitle land in title and description, and returns that
+ * request.
  */
 package com.renbenor;
 
@@ -32,6 +33,8 @@
 public class WechatTest extends BridgeTestBase {
     private final List<Object> sent = new ArrayList<>();
     private BaseResp resp;
+    // Outcome the proxy reports to sendReq callbacks; tests set it to false to exercise failures.
+    private boolean sendOk = true;
 
     @Before
     public void wx() {
@@ -40,8 +43,8 @@
                     if (m.getName().equals("sendReq")) {
                         sent.add(a[0]);
                         // When sendReq is given a callback, the proxy reports the send as finished
-                        // with success.
-                        if (a.length > 1) ((SendReqCallback) a[1]).onSendFinish(true);
+                        // with the outcome held in sendOk.
+                        if (a.length > 1) ((SendReqCallback) a[1]).onSendFinish(sendOk);
                     } else if (m.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) a[1]).onResp(resp);
                     }
@@ -51,7 +54,10 @@
     }
 
     private SendMessageToWX.Req share(int type, int cType, JSONObject json) throws Exception {
+        int before = sent.size();
         call("shareToWechat", type, cType, json.put("title", "t").put("subTitle", "s").toString());
+        // Each share sends exactly one request.
+        assertEquals(before + 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         assertEquals(List.of("t", "s"), List.of(req.message.title, req.message.description));
         return req;
@@ -64,13 +70,43 @@
         SendAuth.Resp r = new SendAuth.Resp();
         r.code = "c1";
         r.state = "wechat_sdk_login";
-        // resp must be set before the entry activity is created, because creating it triggers
-        // handleIntent and so produces the login reply.
-        resp = r;
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        WXEntryActivity wx = deliver(r);
+        assertEquals(1, replies("wechatLoginCallback").size());
         JSONObject json = new JSONObject((String) replies("wechatLoginCallback").get(0).get(0));
         assertEquals(List.of(0, "c1", "wechat_sdk_login", true),
                 List.of(json.get("errCode"), json.get("code"), json.get("state"), wx.isFinishing()));
+    }
+
+    @Test
+    public void loginCancelled() throws Exception {
+        call("callWechatLogin");
+        SendAuth.Resp r = new SendAuth.Resp();
+        r.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        r.state = "wechat_sdk_login";
+        WXEntryActivity wx = deliver(r);
+        // A cancelled login still answers once, with the SDK error code and no usable code.
+        assertEquals(1, replies("wechatLoginCallback").size());
+        JSONObject json = new JSONObject((String) replies("wechatLoginCallback").get(0).get(0));
+        assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_login", true),
+                List.of(json.get("errCode"), json.get("state"), wx.isFinishing()));
+        assertTrue(json.isNull("code"));
+    }
+
+    @Test
+    public void shareReplyIsNotLogin() throws Exception {
+        SendMessageToWX.Resp r = new SendMessageToWX.Resp();
+        r.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity wx = deliver(r);
+        // Only auth replies feed the login callback, but the entry activity still closes.
+        assertTrue(replies("wechatLoginCallback").isEmpty());
+        assertTrue(wx.isFinishing());
+    }
+
+    private WXEntryActivity deliver(BaseResp r) {
+        // resp must be set before the entry activity is created, because creating it triggers
+        // handleIntent and so produces the reply.
+        resp = r;
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
     }
 
     @Test
@@ -105,4 +141,14 @@
         // Exactly one openMiniProgramResult reply, carrying true.
         assertEquals(List.of(List.of(true)), replies("openMiniProgramResult"));
     }
+
+    @Test
+    public void openMiniProgramFailed() throws Exception {
+        sendOk = false;
+        call("openMiniProgram", "gh_1", "p/i");
+        // The request is still attempted once, and the failed send is reported as false.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof WXLaunchMiniProgram.Req);
+        assertEquals(List.of(List.of(false)), replies("openMiniProgramResult"));
+    }
 }
